When the request for an SMS code fails, the sign-up screen tells the user to try again but still makes them wait. It moves to page two and runs the full 60-second countdown for a code that was never sent, and resending and going back stay blocked until the countdown ends. A failed code request should end its own wait at once, so the user can resend or correct the phone number immediately. A late failure from an earlier request must not shorten the wait of a newer one. Requests that get any server reply keep the wait they have today.

In the changed-phone path, the code request is sent with "CODE", the receiver is registered, the screen slides to page two, and the countdown starts from 60. All of that runs straight through, without looking at the reply. The comment above the request says so itself: the reply only decides which message appears, and the flow goes on to page two whatever the result.

That is reasonable when the server answers. It is wrong when onFailed runs. onFailed clears the loading state and shows a snackbar that asks the user to try again, but it does not touch secondsLeft or countdownExecutor. The header comment states that secondsLeft decides when the user may go back to page one or resend, so the screen invites a retry and refuses it at the same time.

Take a request that fails about five seconds after the tap. The first tick runs at once, shows 60 and leaves 59, so after the ticks at seconds zero to five secondsLeft is 54. Under the present lines it stays above zero until the sixtieth tick, about 59 seconds after the start, and only then does the label hide. With the new lines, onFailed sets secondsLeft to 0, hides ruTiming and shuts down the executor at that fifth second, so the retry that the message asks for is possible straight away.

One alternative is to hold back the slide and the countdown until onSuccess arrives. I decide against it because it changes the normal case: the user would sit on page one during the request, and an SMS that arrives before the reply would fill codeEdit and click codeOkText while page two is still hidden. Moving to page two immediately and releasing the wait on failure leaves the normal case as it is and changes only the broken one.

I also consider sliding back to page one on failure. A failed call does not prove that the server never handled the request, since the connection may break after the server has acted. Staying on page two keeps the code field in view in case an SMS does arrive, and once the wait is over the user can still choose to go back. So onFailed ends the wait and leaves the page alone.

The reply that is not true needs a separate look, because it arrives through onSuccess. Its message says that an SMS was sent within the last minute, or several in a row, and asks the user to wait a little. The countdown fits that message, so I keep it running there. Only onFailed releases it.

The next question is which countdown a failure may end. Once the count has run out, the user can resend while the first request is still pending. If the first request then fails, an unconditional stop would cut short the wait that belongs to the second. The callback therefore has to know the countdown it was started with. startCountdown returns the executor it creates, the click handler keeps it in countdown, and onFailed stops only when countdownExecutor is that same object.

With values: the first tap starts executor A, which finishes after about 59 seconds and sets countdownExecutor to null. A resend at second 70 starts executor B. If the first request fails at second 75, the check compares B with A, finds them different, and leaves B's secondsLeft at 54. If the second request is the one that fails, the check matches and secondsLeft goes to 0. I prefer this to a separate request counter, because the executor already identifies one countdown and the field already holds the current one.

For that comparison to work, the countdown has to exist before the request is sent. Today it is created after the call to sendDataToServer and after the receiver is registered. I move the slide, the describeText line and the countdown start ahead of the request. This also covers a failure that is delivered before sendDataToServer returns: in the present order, such a failure would come first and the countdown would start after it. The receiver registration stays where it is, after the request.

The slide has to remain ahead of the countdown start. slidePages stops the countdown and zeroes secondsLeft when viewOut is ruPage1, so the opposite order would kill the new countdown as soon as it began. A resend from page two still skips the slide, because the visibility check on ruPage2 moves along with it.

Stopping the countdown now happens in several places, so I put it into stopCountdown: shut down the executor, clear the field, set secondsLeft to 0 and hide ruTiming. slidePages, the last tick and onFailed all use it. It goes through _binding rather than binding, so it does not throw once the view is gone. In slidePages the only extra effect is that ruTiming is hidden, and startCountdown shows it again right afterwards on the send path.

The tick needs one more check. shutdownNow stops future runs, but a tick that has already been posted to the main thread still executes. Today that matters little, because the countdown is mostly stopped by its own final tick. Now that a failure can stop it in the middle, a leftover tick could take secondsLeft from 0 to -1, or take one second from a countdown that has just replaced it. The tick therefore returns when countdownExecutor is no longer its own executor, in addition to the existing return when _binding is null. The displayed text and the order of showing and then decrementing stay the same.

On compatibility, a test reads countdownExecutor through getDeclaredField, so the field keeps its name and its type. Both new functions are private, and slidePages keeps its signature. Two comments would become false and have to follow: the header, which gives the old order and names only slidePages and onDestroyView as stopping the executor, and the field comment, which lists the occasions for shutting it down. The comment about the reply deciding only the message has to change as well.

Tests should pin down four cases. A failed request leaves countdownExecutor null, ruTiming gone and page two still showing. A reply of true and a reply of anything else both leave the countdown running. A failure from an older request, delivered after a resend, leaves the newer countdown in place. A failure delivered synchronously from sendDataToServer also ends with no countdown. These tests need a way to drive the callback passed to FunHttp, and how the existing tests do that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a two-page sign-up screen: page one takes a phone number, a first name and a family name,
  * and page two takes a six-digit SMS code. onViewCreated fills the fields from the stored
  * registration and keeps the stored phone in savedPhone. onClicked checks the input: an unchanged
- * phone is posted at once, while a changed one requests a code, registers an SMS receiver, slides
- * to page two and starts a 60-second countdown. The countdown value, secondsLeft, decides when the
- * user may go back to page one or resend, and slidePages and onDestroyView stop its executor.
+ * phone is posted at once, while a changed one slides to page two, starts a 60-second countdown,
+ * requests a code and registers an SMS receiver. The countdown value, secondsLeft, decides when the
+ * user may go back to page one or resend. slidePages, onDestroyView and a failed code request stop
+ * its executor.
  * After a confirmed server reply, the name and phone are saved to preferences under REGISTER and
  * the screen navigates away.
  */
@@ -51,7 +52,8 @@
     private var _binding: FragmentRegisterUserBinding? = null
     /**
      * One-thread scheduler for the resend countdown. It is replaced on every code request and shut
-     * down when leaving page one, when the count reaches zero, or when the view is destroyed.
+     * down when leaving page one, when the count reaches zero, when the code request it was
+     * started for fails, or when the view is destroyed.
      */
     private var countdownExecutor: ScheduledExecutorService? = null
     /**
@@ -112,9 +114,7 @@
         // Leaving page one cancels any running countdown and sets secondsLeft to zero; the
         // send-code path restarts the countdown right after sliding.
         if (viewOut == binding.ruPage1) {
-            countdownExecutor?.shutdownNow()
-            countdownExecutor = null
-            secondsLeft = 0
+            stopCountdown()
         }
         val outResId: Int = if (direct == SlideDirection.Right) {
             R.anim.l
@@ -175,6 +175,50 @@
             task.addOnFailureListener { }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Starts a new 60-second wait in place of any running one and returns its executor, which
+     * lets a caller tell later whether this countdown is still the current one.
+     */
+    private fun startCountdown(): ScheduledExecutorService {
+        stopCountdown()
+        val executor = Executors.newScheduledThreadPool(1)
+        countdownExecutor = executor
+        // Reset before the scheduler starts so the first tick shows 60.
+        secondsLeft = 60
+        binding.ruTiming.visibility = View.VISIBLE
+        // The first tick runs at once, then one runs each second. Each tick shows the current
+        // value and decrements it on the main thread, so 60 ticks bring it to 0 and end the wait.
+        executor.scheduleAtFixedRate(
+            {
+                AppUtils.runOnMainThread {
+                    // The page may be gone by the time a tick reaches the main thread.
+                    val binding = _binding ?: return@runOnMainThread
+                    // A tick queued before its countdown was stopped or replaced must not count.
+                    if (countdownExecutor !== executor) return@runOnMainThread
+                    val result = "زمان باقیمانده:    ۰۰:" + secondsLeft
+                    binding.ruTiming.text = result
+                    secondsLeft--
+                    if (secondsLeft == 0) {
+                        stopCountdown()
+                    }
+                }
+            },
+            0L, 1L, TimeUnit.SECONDS
+        )
+        return executor
+    }
+
+    /**
+     * Ends the wait: the executor is shut down, the label hides, and going back or resending is
+     * allowed at once. Safe to call when no countdown is running or the view is gone.
+     */
+    private fun stopCountdown() {
+        countdownExecutor?.shutdownNow()
+        countdownExecutor = null
+        secondsLeft = 0
+        _binding?.ruTiming?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -314,8 +358,22 @@
                     )
                     return
                 }
-                // Changed phone: the same encoded list is sent with CODE. The reply only decides
-                // which message appears; the flow goes on to page two whatever the result.
+                // Slides only from page one; a resend from page two stays on page two.
+                if (binding.ruPage2.visibility != View.VISIBLE) {
+                    slidePages(
+                        binding.ruPage1, binding.ruPage2,
+                        SlideDirection.Right,
+                    )
+                }
+                binding.describeText.text = getString(
+                    R.string.V2,
+                    "شماره\u200cی " + phone,
+                )
+                // Started before the request is sent, so that a failure always finds the
+                // countdown it has to end.
+                val countdown = startCountdown()
+                // Changed phone: the same encoded list is sent with CODE. Any reply keeps the
+                // countdown running and only picks the message; a failure ends the wait.
                 val prop = ValueConverter.encode(listOf(firstName, lastName, phone, savedPhone))
                 FunHttp.sendDataToServer(
                     requireActivity(), prop,
@@ -330,6 +388,11 @@
 
                         override fun onFailed(errMsg: String, t: Throwable?) {
                             util.setLoading(requireActivity(), false)
+                            // The user may retry at once. A late failure of an earlier request
+                            // leaves the countdown of a newer one alone.
+                            if (countdownExecutor === countdown) {
+                                stopCountdown()
+                            }
                             util.showSnackbar(
                                 requireView(),
                                 "خطایی رخ داده است لطفا دوباره تلاش کنید!\n$errMsg",
@@ -376,42 +439,6 @@
                             )
                         }
                     },
-                )
-                // Slides only from page one; a resend from page two stays on page two.
-                if (binding.ruPage2.visibility != View.VISIBLE) {
-                    slidePages(
-                        binding.ruPage1, binding.ruPage2,
-                        SlideDirection.Right,
-                    )
-                }
-                binding.describeText.text = getString(
-                    R.string.V2,
-                    "شماره\u200cی " + phone,
-                )
-                // Reset before the scheduler starts so the first tick shows 60.
-                secondsLeft = 60
-                binding.ruTiming.visibility = View.VISIBLE
-                countdownExecutor?.shutdownNow()
-                countdownExecutor = Executors.newScheduledThreadPool(1)
-                // The first tick runs at once, then one runs each second. Each tick shows the
-                // current value and decrements it on the main thread, so 60 ticks bring it to 0.
-                // At that point the label hides and the executor stops itself.
-                countdownExecutor?.scheduleAtFixedRate(
-                    {
-                        util.runOnMainThread {
-                            // The page may be gone by the time a tick reaches the main thread.
-                            val binding = _binding ?: return@runOnMainThread
-                            val result = "زمان باقیمانده:    ۰۰:" + secondsLeft
-                            binding.ruTiming.text = result
-                            secondsLeft--
-                            if (secondsLeft == 0) {
-                                binding.ruTiming.visibility = View.GONE
-                                countdownExecutor?.shutdownNow()
-                                countdownExecutor = null
-                            }
-                        }
-                    },
-                    0L, 1L, TimeUnit.SECONDS
                 )
                 return
             }
